The resource tracking tests only exercise a name resolver that hands every name back unchanged, and the pass helper insists that every reference resolves to itself. So nothing checks what the cache does when a node refers to a resource under another name. It should track the resolved resource, not the name as written. Add cases where a reference resolves to a different stored resource. Cover a node's items and dirty state, a resolver that points somewhere else between passes, and an alias that leads into the default group. Keep every existing check as it is.

The tracking tests drive the cache through a small helper, round, which opens a tracking pass with beginTracking, walks a list of nodes, and for each node calls startNode, then resolveAndTrack for every referenced name, then endNode, and finally closes the pass with endTracking. Inside the loop it asserts that each referenced name comes back from resolveAndTrack exactly as it went in. Both existing tracking tests, tracksDependencies and tracksNamesGivenByTheResolver, are built on that helper.

That assertion is fine for tracksDependencies, where no resolver is set, and for tracksNamesGivenByTheResolver, which installs the identity lambda name -> name. But it means the helper cannot express the one case that makes a resolver worth having: a node refers to "logo" and the cache should treat that as a reference to the stored resource "p". A resolver that changes nothing proves little. The test shows only that installing a resolver does not break tracking. It does not show that the cache tracks what the resolver returns, as opposed to what the node wrote.

So the gap is in the test harness as much as in the cases. I want round to accept a reference together with the name it must resolve to. I will write it inside the same string array as "logo->p": the part before the arrow is what the node references, and the part after is what resolveAndTrack must return. A plain entry with no arrow keeps its meaning, resolving to itself. That way every existing round call reads exactly as before and asserts exactly what it asserts today. The parse is a single indexOf on "->" followed by two substrings. None of the existing names (A, B, p, q, x) contains an arrow, so none of them is affected.

I considered letting round take a separate map of expected resolutions, or adding a second helper just for aliased passes. A separate map splits the reference from its expected target across two arguments. A second helper would duplicate the begin/start/end loop. The arrow keeps each reference and its expectation next to each other in the same varargs shape the tests already use, and the existing javadoc on round only needs a sentence more.

For the resolver itself I need something that can change between passes. setNameResolver already takes a lambda here, so I will keep a field aliases holding a HashMap from name to name. A helper, alias, puts one pair into that map and installs name -> aliases.getOrDefault(name, name). Any name without an alias still resolves to itself, which matters because these cases mix aliased and plain references in the same node. Because the lambda reads the map on every call, a later alias for the same name takes effect on the next round without any other setup. Calling setNameResolver again each time is harmless, and it keeps the helper self-contained: a test that calls alias once never has to remember to install the resolver separately. The map needs java.util.HashMap and java.util.Map imported next to the other java.util imports.

Each test method gets a fresh instance, as the header comment says, so the aliases map starts empty for every test just like doc and cache do. No state leaks between cases.

The first new case stores "p" with putStream, maps "logo" to "p", and runs one pass in which A references "logo->p". Under the present helper this call would not test the alias, since the assertion would pass "logo->p" itself and demand "logo->p" back. Under the new helper the pass asserts that resolveAndTrack("logo") returns "p". Then I check that getNodeItems("A") equals the set holding just "p", that getTracked contains "A", and that A is dirty after its first pass. The last check matches what tracksDependencies already asserts for A and B after their first round. The important point is that the items hold "p" and not "logo". That is probably how the cache records dependencies, keyed by the resolved name, and it is exactly what a caller relying on the resolver needs.

The second case checks that the resolution is redone on every pass and feeds the dirty logic. It stores "p" and "q", maps "logo" to "p", and runs A over "logo->p". A holds p. An identical second pass must leave A clean. That mirrors the "nothing changed" round in tracksDependencies, and it pins down that an alias alone does not make a group look changed. Then alias points "logo" at "q", and the third pass runs A over "logo->q". The reference A writes is the same string in all three passes. Only the resolution differs, so A must now hold only q and must be dirty. If the cache cached resolutions across passes, or compared reference strings instead of resolved names, this case would catch it.

The third case covers the default group. In tracksDependencies, "x" is stored with doc.loadStream, and B's reference to it is not added to B's items but records B among x's names. I want the same outcome when the reference arrives through an alias. So this case stores "q" with putStream and "x" with doc.loadStream, maps "shared" to "x", and runs B over "q" and "shared->x". B's items must be just q, and the resource for x must have "B" in getNames. Under the present lines the only way to reach x was to name it directly. With the new lines the alias path has to land in the same branch of the cache.

I am deliberately not testing what happens when the resolver returns a name that nothing is stored under. The existing tests never reference a missing resource, and I would be guessing at whether the cache throws, ignores it, or records it. The same goes for a resolver that maps a name to another alias: the helper resolves once and only once, and the cases assert a single hop.

For concrete values, take round(new String[] {"A", "logo->p"}) with "logo" aliased to "p". The present helper would call resolveAndTrack("logo->p") and expect the identical string back, never asking about "logo" at all. The new helper calls resolveAndTrack("logo"), expects "p", and afterwards getNodeItems("A") is {p}. For round(new String[] {"A", "p"}) with no arrow, both versions call resolveAndTrack("p") and expect "p", so tracksDependencies and tracksNamesGivenByTheResolver run unchanged.

The header comment of the test class describes the round and dirty helpers. I will extend it with one sentence on the arrow form and the alias helper, so the description stays true. The javadoc on round currently says every referenced name must resolve to itself. It needs the qualifier that this holds unless the entry is written with an arrow, or it would become false.

Nothing else moves. The fields doc and cache are untouched, the png and read helpers are unaffected, and every existing assertion keeps its exact expectation. The change is only more cases, plus the harness they need.

@@ -3,7 +3,8 @@
  * files and images, reopening them, decoding PNGs and tracking which resources each named node
  * references. JUnit creates a new test instance per method, so every test starts with an empty doc
  * and cache. The round helper drives one tracking pass, and the dirty helper reads whether a group
- * changed in it.
+ * changed in it. A reference written as from->to in a round must resolve to the name after the
+ * arrow, and the alias helper makes the cache's name resolver map such names.
  */
 package lorrodor.common.app;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,6 +39,9 @@
 
   private final Doc doc = new Doc(new Manager(), null, new ResourceCache(new TextFormat()));
   private final ResourceCache cache = doc.getCache();
+
+  /** Names the resolver set up by alias maps to other names; any other name resolves to itself. */
+  private final Map<String, String> aliases = new HashMap<>();
 
   private static InputStream bytes(String s) {
     return new ByteArrayInputStream(s.getBytes());
@@ -117,14 +123,22 @@
 
   /**
    * One tracking pass: in each array the first entry names the node and the rest are names it
-   * references, each of which must resolve to itself.
+   * references, each of which must resolve to itself. An entry written as from->to references from
+   * and must resolve to to instead.
    */
   private void round(String[]... nodes) {
     cache.beginTracking();
     for (String[] node : nodes) {
       cache.startNode(node[0], false);
       for (int i = 1; i < node.length; i++) {
-        assertEquals(node[i], cache.resolveAndTrack(node[i]));
+        String ref = node[i];
+        String expected = ref;
+        int arrow = ref.indexOf("->");
+        if (arrow >= 0) {
+          expected = ref.substring(arrow + 2);
+          ref = ref.substring(0, arrow);
+        }
+        assertEquals(expected, cache.resolveAndTrack(ref));
       }
       cache.endNode();
     }
@@ -133,6 +147,15 @@
 
   private boolean dirty(String group) {
     return ((ResourceGroup) cache.getNodes().get(group)).isDirty();
+  }
+
+  /**
+   * Makes the cache resolve from to to from now on. The resolver reads the aliases map on every
+   * call, so a later alias for the same name takes effect in the next round.
+   */
+  private void alias(String from, String to) {
+    aliases.put(from, to);
+    cache.setNameResolver(name -> aliases.getOrDefault(name, name));
   }
 
   @Test
@@ -172,4 +195,45 @@
     assertEquals(new TreeSet<>(Arrays.asList("p")), cache.getNodeItems("A"));
     assertTrue(cache.getTracked().contains("A"));
   }
+
+  @Test
+  public void tracksTheResolvedNameNotTheReference() throws Exception {
+    cache.putStream(bytes("p"), 0, "p");
+    alias("logo", "p");
+    // A references logo, which the resolver turns into p: A's items hold p, not logo.
+    round(new String[] {"A", "logo->p"});
+    assertEquals(new TreeSet<>(Arrays.asList("p")), cache.getNodeItems("A"));
+    assertTrue(cache.getTracked().contains("A"));
+    assertTrue(dirty("A"));
+  }
+
+  @Test
+  public void changingTheResolverMovesTheDependency() throws Exception {
+    cache.putStream(bytes("p"), 0, "p");
+    cache.putStream(bytes("q"), 0, "q");
+    alias("logo", "p");
+    round(new String[] {"A", "logo->p"});
+    assertEquals(new TreeSet<>(Arrays.asList("p")), cache.getNodeItems("A"));
+
+    // the same alias again: nothing changed
+    round(new String[] {"A", "logo->p"});
+    assertFalse(dirty("A"));
+
+    // A still writes logo, but it now resolves to q: A drops p, holds q and changes
+    alias("logo", "q");
+    round(new String[] {"A", "logo->q"});
+    assertEquals(new TreeSet<>(Arrays.asList("q")), cache.getNodeItems("A"));
+    assertTrue(dirty("A"));
+  }
+
+  @Test
+  public void aliasIntoTheDefaultGroupRecordsTheNode() throws Exception {
+    cache.putStream(bytes("q"), 0, "q");
+    StreamResource shared = doc.loadStream(bytes("x"), 0, "x"); // in the default group
+    alias("shared", "x");
+    // As with a direct reference to x, B's items hold only q and x records B among its names.
+    round(new String[] {"B", "q", "shared->x"});
+    assertEquals(new TreeSet<>(Arrays.asList("q")), cache.getNodeItems("B"));
+    assertTrue(shared.getNames().contains("B"));
+  }
 }
